The bridge to the native engine hands back raw values, and every caller has to know how to read them. On/off settings are read as an Int but written as a Double, the menu state is a string whose leading number must be cut out, capabilities are a bare bit mask, and a key event goes over as six Ints in an order that differs from motion events. I want the bridge itself to offer ready answers for these cases, including which capabilities are absent. Every existing entry point must keep working as it does now.

The bridge today is nothing but raw entry points and two capability constants. Its own header says that every function is `external` and that several queries return something callers must parse. That is honest, but it leaves the knowledge of how to parse with whoever calls, and a wrong reading produces no error. I want that knowledge to sit beside the entry point it concerns, where a change on the native side is also noticed first.

On/off settings are the most awkward case. `menuSet` takes a Double, and its comment admits that `menuGet` reads the same selector back as an Int. A switch therefore needs two separate conversions: a comparison with 0 on the way in, and a choice between 1.0 and 0.0 on the way out. The drawer already does exactly this for rumble, and any further switch has to repeat both halves correctly.

I therefore want `menuFlag` and `menuFlagSet`. For a selector where `menuGet` gives 1, the caller now receives the number 1 and compares it; `menuFlag` gives true, and for 0 it gives false. Any other nonzero value, say 2, also counts as on, because the test is `!= 0` and not `== 1`. In the other direction, `menuFlagSet(what, true)` sends 1.0 and `menuFlagSet(what, false)` sends 0.0.

I consider changing `menuSet` to accept a Boolean and decide against it. The Double form has to remain for selectors that hold real numbers, and the native side binds to that signature. The flag helpers are ordinary Kotlin on top of it. They cannot tell whether a selector really is a switch, so the comment warns against using the setter on one that holds a number or an index, where the previous value would simply be lost.

The menu state is a String. The game activity takes the text before the first space, converts it to an Int and falls back to -1. `menuStateCode` follows the same rule, so moving a caller over to it later changes nothing in the result. I give the fallback a name, `MENU_STATE_NONE`, because a bare -1 in a comparison says little to the next reader.

Take a state such as "2 paused", a text I make up for illustration. At present `menuState` returns all of it and the caller has to cut it; `menuStateCode` returns 2. An empty string has no text before a space, `toIntOrNull` gives null, and the result is -1. A string with no space at all, such as "4", is used whole and gives 4. A leading space leaves an empty first part and also gives -1. I keep that strictness and do not trim, since trimming would make the helper disagree with the rule already in use.

I do not try to model the rest of the state string. Only the leading number has a reading I can rely on, and inventing names for further fields would be guesswork. `menuState` remains available for anyone who needs the remainder, and the header still says that some answers have to be parsed.

For capabilities, `frontCaps` returns an Int in which PLAYER is 1 and PERF is 2. The activity tests each bit by itself and refuses to treat the engine as suitable unless both are there. That works, but the set of bits required lives far from their definitions. `FRONT_CAPS_ALL` combines the two named bits next to them, which gives 3, and a later bit can join in the same place.

There are two questions a caller may ask: is everything there, and if not, what is absent. I build the first on the second. `missingFrontCaps` keeps the bits of `needed` that the engine does not report, and `hasFrontCaps` is true when nothing is left. If `frontCaps` returns 1, the caller now sees a 1 and has to work out the gap; `missingFrontCaps()` gives 2, which is precisely `FRONT_CAPS_PERF`, and `hasFrontCaps()` gives false. With 3 the answers are 0 and true.

Unknown extra bits must do no harm, since an engine newer than the Kotlin side may report more. If it returns 7, the mask against 3 ignores the extra 4 and nothing counts as missing. Asking only for `FRONT_CAPS_PLAYER` when the engine returns 1 gives true, so a caller that does not care about performance samples can say so. An empty request of 0 is trivially satisfied.

Key events carry a trap of a different kind. `motion` takes `source` and then `device`, while `key` takes `device` and then `source`. All of these are Ints, so swapping them compiles and sends wrong values to the engine. `keyEvent` takes the Android `KeyEvent` and fills the six slots itself, in the order that `key` declares. I also note the reversal on `motion`, because that is where someone copying a call from `key` would go wrong.

I leave `motion` without a matching helper. Its `action` could be the raw value or the masked one, and the order of the floats in `axis` is a private agreement with the native side; both still have to be checked there before Kotlin can fix them in one place. Reordering the parameters of `motion` is no option either, because existing positional calls would keep compiling with the values crossed.

Failure behaviour deserves a deliberate choice. The activity wraps its capability query in `runCatching`, probably because an older library may lack the entry point. The helpers catch nothing, so an `UnsatisfiedLinkError` passes through just as it does from the external function. Turning it into false or -1 would hide a broken library behind an ordinary answer. I say so in the comment on the object, and the header must also stop claiming that every function is `external`.

Tests on a build with a fake or real engine should pin the conversions: 0, 1 and 2 through `menuFlag`, both values through `menuFlagSet`, and the state strings "4", "2 paused", empty and with a leading space. For capabilities, the masks 0, 1, 2, 3 and 7 cover the cases, with the default request and with PLAYER alone. For `keyEvent`, an event whose device id and source differ is essential, since equal values would not expose a swap.

@@ -1,16 +1,23 @@
 /*
  * Declares the Kotlin side of the native engine's JNI entry points: engine start and hold, surface
  * hand-off, pad input and layout, menu and frame-generation settings, performance samples, raw
- * motion and key events, text entry and display settings. Every function is `external` and
- * `@JvmStatic`, so the Kotlin object has no state of its own. Several queries return a String or
- * LongArray that callers must parse.
+ * motion and key events, text entry and display settings. Most functions are `external`; a few
+ * plain Kotlin helpers sit next to the entry points they wrap and hold the conventions for reading
+ * or passing a raw value. All are `@JvmStatic`, and the Kotlin object has no state of its own.
+ * Several queries still return a String or LongArray that callers must parse.
  */
 package com.nx.android.game
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.Surface
 
-/** JNI bridge into the native engine. */
+/**
+ * JNI bridge into the native engine.
+ *
+ * The Kotlin helpers catch nothing: when the loaded library lacks an entry point, a helper throws
+ * the same UnsatisfiedLinkError as the external function it calls.
+ */
 object Native {
     /** Capability bits reported by [frontCaps]. */
     const val FRONT_CAPS_PLAYER = 1
@@ -19,6 +26,15 @@
      * are present.
      */
     const val FRONT_CAPS_PERF = 2
+
+    /**
+     * Every capability bit named above. [missingFrontCaps] and [hasFrontCaps] ask for these unless
+     * told otherwise.
+     */
+    const val FRONT_CAPS_ALL = FRONT_CAPS_PLAYER or FRONT_CAPS_PERF
+
+    /** What [menuStateCode] gives when [menuState] does not begin with a whole number. */
+    const val MENU_STATE_NONE = -1
 
     @JvmStatic
     external fun hold(on: Boolean)
@@ -69,6 +85,14 @@
     @JvmStatic
     external fun menuState(): String
 
+    /**
+     * The whole number at the start of [menuState], up to the first space, or [MENU_STATE_NONE]
+     * when that part is empty or not a number. Anything after the space is ignored here.
+     */
+    @JvmStatic
+    fun menuStateCode(): Int =
+        menuState().substringBefore(' ').toIntOrNull() ?: MENU_STATE_NONE
+
     @JvmStatic
     external fun menuSaves(): String
 
@@ -90,6 +114,19 @@
     @JvmStatic
     external fun menuSet(what: Int, v: Double)
 
+    /** Whether the on/off setting behind [what] is on: any [menuGet] value other than 0 counts. */
+    @JvmStatic
+    fun menuFlag(what: Int): Boolean = menuGet(what) != 0
+
+    /**
+     * Turn the on/off setting behind [what] on or off, sent as 1.0 or 0.0 through [menuSet].
+     * Not for selectors that hold a number or an index: their value would be overwritten.
+     */
+    @JvmStatic
+    fun menuFlagSet(what: Int, on: Boolean) {
+        menuSet(what, if (on) 1.0 else 0.0)
+    }
+
     @JvmStatic
     external fun frameGenSet(on: Boolean, mult: Int,
                              target: Int, flow: Int)
@@ -100,6 +137,17 @@
     /** Capability bits [FRONT_CAPS_PLAYER] | [FRONT_CAPS_PERF]. */
     @JvmStatic
     external fun frontCaps(): Int
+
+    /**
+     * The bits of [needed] that the loaded engine does not report, or 0 when it has them all.
+     * Bits the engine reports beyond [needed] are ignored.
+     */
+    @JvmStatic
+    fun missingFrontCaps(needed: Int = FRONT_CAPS_ALL): Int = needed and frontCaps().inv()
+
+    /** Whether the engine reports every bit of [needed]; a single absent bit gives false. */
+    @JvmStatic
+    fun hasFrontCaps(needed: Int = FRONT_CAPS_ALL): Boolean = missingFrontCaps(needed) == 0
 
     @JvmStatic
     external fun perfSample(): LongArray
@@ -112,7 +160,8 @@
     external fun lifecycle(ev: Int)
 
     /**
-     * ids, xs and ys are parallel per-pointer arrays.
+     * ids, xs and ys are parallel per-pointer arrays. source comes before device here, the reverse
+     * of [key]; both are Ints, so a swap still compiles.
      */
     @JvmStatic
     external fun motion(source: Int, device: Int, action: Int, ids: IntArray,
@@ -121,6 +170,14 @@
     @JvmStatic
     external fun key(device: Int, source: Int, code: Int, action: Int, meta: Int,
                      repeat: Int): Boolean
+
+    /**
+     * Pass one Android key event to [key] with each field in its own slot, and return what [key]
+     * returns.
+     */
+    @JvmStatic
+    fun keyEvent(e: KeyEvent): Boolean =
+        key(e.deviceId, e.source, e.keyCode, e.action, e.metaState, e.repeatCount)
 
     @JvmStatic
     external fun menuEditOpen()
